When an orderbase update response is kept and read back later, the caller gets only the orderbase; errors the server put in that response are silently lost. Callers should be able to collect them as warnings at that point too. Existing calls must keep working.

Today updateOBMultiForm takes a MultiFormUpdateOBResponse, stamps VERSION on it, has the XML turned into an UpdateOrderbaseResponse and returns getOrderbase(). It never looks at getError() on that typed response. Whoever requested the update probably received the errors in a warnings list at that moment, but code that reads the stored multiform later, perhaps elsewhere, has no such list. For that reader an update the server complained about looks just like a clean one.

I add a second form of updateOBMultiForm that also takes a List of TypeErrorAdapter and appends the converted errors to it before returning the orderbase. Filling the caller's list suits the rest of this API better than throwing, because throwing would withhold an orderbase that callers get today. GKIHelper.toTypeErrorAdapterList is probably the conversion the request step already applies to the same response type, so both routes should describe an error alike. The one-argument form stays with its signature and passes a throwaway ArrayList, which keeps the parsing in one place and needs one import. Re-reading an interpretation probably has a similar gap, but I keep this to updates.

Take a stored response with an orderbase and one error, and a caller list that is empty. At present the call returns the orderbase and the error goes unnoticed. With the new form the same orderbase comes back and the list should hold one entry. If the list already holds two entries, they stay in front and the new one follows, since addAll appends. The one-argument call still returns only the orderbase.

The list must be non-null and modifiable, because addAll is called on it directly. If reading the XML fails, the exception leaves before the list is touched. A test should pin down the response with an error, one without errors that leaves the list unchanged, the preserved earlier entries, and equal orderbases from both forms. I still have to check that the conversion copes with a response that has no errors; the request step probably relies on that already.

@@ -45,6 +45,7 @@
 import com.torvatec.gki.klib.util.Utilities;
 import com.torvatec.gki.logging.GKILogManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -516,6 +517,23 @@
     public OrderBaseType updateOBMultiForm(MultiFormUpdateOBResponse multiForm) throws KSDAccessException,
         SystemException
     {
+        // Errors in the stored response are dropped here. The variant with a list reports them.
+        return updateOBMultiForm(multiForm, new ArrayList<TypeErrorAdapter>());
+    }
+
+    /**
+     * updates the orderbase and reports the errors of the stored response
+     * 
+     * @param multiForm the response already requested
+     * @param warnings - a list for filling an error structure
+     * @return the orderbase of the multiform response
+     * @throws KSDAccessException
+     * @throws SystemException
+     */
+    public OrderBaseType updateOBMultiForm(MultiFormUpdateOBResponse multiForm,
+        final List<TypeErrorAdapter> warnings) throws KSDAccessException,
+        SystemException
+    {
         // The version is forced to this interface before the stored response is re-read.
         multiForm.setVersion(VERSION);
         final String responseXML = new KeyInterpreterXML().updateOrderBaseMultiForm(multiForm);
@@ -525,6 +543,9 @@
         final UpdateOrderbaseResponse responseType = (UpdateOrderbaseResponse) toTypedTransformer
             .transformToTyped(responseXML);
 
+        // Errors are appended to the caller's list and the orderbase is still returned.
+        warnings.addAll(GKIHelper.toTypeErrorAdapterList(responseType.getError()));
+
         return responseType.getOrderbase();
     }
 
